Confirming updates in TbAtualizacao is all-or-nothing today: confirming sets every row to confirmed, including any update recorded after the one the sync actually finished applying. A newer pending update can therefore be silently marked done and never applied. We need a way to confirm only the updates up to a given Id, leaving newer ones pending. We also need a way to ask how many updates are still pending. The existing confirm-everything behaviour must stay as it is for the code that already relies on it.

The class keeps update state in TbAtualizacao. Each row is an Id with an Ativo flag, where 1 means pending and 0 means confirmed. Every method opens a writable handle from _dao, does one operation and closes the handle. consultar returns the highest Id. verificarAtualizado looks only at the Ativo value of the highest Id. inserir writes a new row with Ativo 1. confirmar runs an update with no where clause, so every row in the table becomes Ativo 0.

That last point is the gap. I know of the program that the sync code reads the current Id with consultar, records an incoming Id with inserir, and at some point calls confirmar. Confirmation has no notion of which update was actually handled. Suppose a row for a newer update is inserted before confirmar runs. That row is flipped to 0 along with the older ones. verificarAtualizado then reports the data as up to date, even though that newer update was probably never applied. There is also no way to tell how much is still pending short of reading the table directly.

I want two capabilities that both rest on the table's own meaning. The first is confirming only rows up to a given Id. The second is counting the rows that still have Ativo 1. The count goes with the partial confirmation. Once some rows can stay pending after a confirm, a caller needs a cheap way to see whether anything is left.

For the partial confirmation I add an overload, confirmar(int idLimite), rather than changing the existing no-argument method. The sync code calls confirmar() with no argument and expects every row to be confirmed. That must keep compiling and behaving the same. The overload updates with the selection "Id <= ?" and the limit passed as a string argument. Ids are assigned by the caller through inserir, not by the database, so "less than or equal" is the natural boundary. Confirming update 5 should cover 5 and everything older.

The two confirm paths would otherwise repeat the same open, build ContentValues, update and close sequence. So I move that into a private method, marcarConfirmado, which takes the where clause and its arguments. The no-argument confirmar passes null and null, which is exactly today's call to update. I keep its comment about the missing where clause next to that call, since it is still true. The new overload passes its selection. The handle handling stays the same as in the rest of the class: open at the start, close before returning.

For the count I add contarPendentes. It queries TbAtualizacao for the Id column with the selection "Ativo = ?" and the argument "1", then returns the cursor's row count. It closes the cursor and the handle in the same order consultar does. I considered a SQL count(*) query, but the file only uses _db.query with plain columns. Reading getCount keeps it in the same style and is fine for a table this small. It returns 0 on an empty table, which matches how consultar treats emptiness.

An example with rows (0,1), (5,1) and (7,1). Today confirmar() turns all three into Ativo 0, and verificarAtualizado then returns true, although update 7 may not have been handled. With the new lines, confirmar(5) leaves (0,0), (5,0), (7,1). verificarAtualizado still looks at Id 7, sees Ativo 1 and returns false, and contarPendentes returns 1. Calling confirmar() on the same three rows still gives all zeros, verificarAtualizado returns true and contarPendentes returns 0, exactly as today.

Edge cases. If idLimite is below every Id, the update matches nothing and the table is unchanged, which is the right outcome. If it is at or above the highest Id, the result equals confirmar(). The seeded row from verificarAtualizado has Id 0 and Ativo 1, so confirmar(0) confirms just that seed. A negative limit matches nothing. Rows with the same Id, which inserir does not prevent, are all confirmed together because the comparison is on Id alone.

Nothing else in the class has to change. consultar, inserir and verificarAtualizado keep their exact queries and results. The existing caller of verificarAtualizado still gets the Ativo value of the highest row. The header comment gains a sentence saying that confirmation can cover every row or only rows up to a given Id, so it stays accurate. Whether the sync code should switch to the overload is a separate decision. It probably should pass the Id it just applied, but that has to be checked there.

A test should pin down several things. The first is the mixed case above: after confirmar(5) the row with Id 7 keeps Ativo 1, verificarAtualizado returns false, and contarPendentes returns 1. The second is that confirmar() with no argument still zeroes every row. The third is that contarPendentes returns 0 on an empty table and the right count after a few calls to inserir. The fourth is that confirmar with a limit below every Id leaves all rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps update state in TbAtualizacao, where each row is an Id with an Ativo flag: 1 means an
- * update is pending and 0 means it was confirmed. Every method opens its own writable handle
- * through DAO and closes it before returning.
+ * update is pending and 0 means it was confirmed. Confirmation can cover every row or only the
+ * rows up to a given Id, so newer pending updates are not marked done by accident. Every method
+ * opens its own writable handle through DAO and closes it before returning.
  */
 package dao;
 
@@ -36,6 +37,22 @@
         _db.close();
 
         return id;
+    }
+
+    /**
+     * Returns how many rows are still pending (Ativo = 1), or 0 when the table is empty.
+     */
+    public int contarPendentes() {
+        _db = _dao.getWritableDatabase();
+
+        Cursor c = _db.query("TbAtualizacao",new String[]{"Id"},"Ativo = ?",new String[]{"1"},null,null,null);
+
+        int total = c.getCount();
+
+        c.close();
+        _db.close();
+
+        return total;
     }
 
     /**
@@ -84,13 +101,25 @@
     }
 
     public void confirmar() {
+        // There is no where clause, so every row is marked confirmed.
+        marcarConfirmado(null, null);
+    }
+
+    /**
+     * Marca como confirmadas apenas as linhas com Id menor ou igual a idLimite; linhas mais novas
+     * continuam pendentes (Ativo = 1).
+     */
+    public void confirmar(int idLimite) {
+        marcarConfirmado("Id <= ?", new String[]{String.valueOf(idLimite)});
+    }
+
+    private void marcarConfirmado(String where, String[] args) {
         _db = _dao.getWritableDatabase();
 
         ContentValues v = new ContentValues();
         v.put("Ativo", 0);
 
-        // There is no where clause, so every row is marked confirmed.
-        _db.update("TbAtualizacao",v, null, null);
+        _db.update("TbAtualizacao",v, where, args);
 
         _db.close();
     }
